On the receipt line item screen, every keystroke in the name field goes straight into the shared line item. Leaving without saving therefore keeps a half-typed or emptied name on it, and a rejected save leaves the rejected name there too. When the parent receipt opened the screen, that item belongs to the receipt still being edited. We want a typed name to reach the item only through a successful save. Unsaved text must survive a trip to the category or amount screen and a failed save. Category and amount changes keep working as they do today.

The screen works on one shared object, the current detail returned by getHouseholdCloudSync().getCurrentDetail(). The name field carries a TextWatcher whose afterTextChanged fetches that object and calls setName with whatever the field holds. It runs on every change, so the item follows the keyboard letter by letter, and the save button plays no part in whether the name sticks.

That makes the save button misleading for this one value. Take an item named "Milk". The user deletes two letters, so the field reads "Mi", and then goes back. Under the present lines the item is already named "Mi", because the watcher wrote it. Nothing validated it and nobody pressed save. Once the watcher is gone, the same steps leave the item named "Milk", since only the field ever held "Mi".

The failed save has the same root. Suppose the user clears the field, presses save, and validateDetail rejects the empty name, as it probably does. The error is shown, but the item is already named "" and stays so if the user then gives up. The case where updateDetail returns false is similar: the in-memory item carries a new name that was never stored. Both should end with the item back at "Milk" and the field still showing what the user typed, ready to be corrected.

The damage matters most when the parent receipt screen started this one. The parent navigates here, and the save branch for that case only closes the screen, because the edits are expected to be on the shared object already. A stray name would then probably be stored along with the receipt when the parent is saved, with no further question about this item. The month list opens this screen as well, and there the stray name would sit in memory while the database still has the old one.

I see two ways to fix it. One keeps the watcher and undoes its work on every exit that is not a save. That means catching the hardware back key, the header's left button and any pop to another screen, and a missed exit brings the problem back. The other never writes the text until save. Then abandoning the screen needs no handling at all, because there is nothing to undo. I prefer the second.

With that choice the EditText itself can be the draft. I don't need a separate string, because the text is already in inputField and can be read at the moment of saving. The whole watcher goes, along with the Editable and TextWatcher imports that served only it. The editor action listener set right after it stays, since it serves the enter and done keys and not the copying.

Removing the watcher alone would break something, though. bindReceiptData sets the field from item.getName(), and it runs again after every OK result from another screen. Today that is harmless because the item already holds the typed text. Without the watcher, a user who types "Mineral water" over "Milk" and then picks a category would come back to "Milk" in the field. So the name must be filled in only once per screen instance, while category, icon and amount are still refreshed each time.

I use a boolean, nameShown, checked inside bindReceiptData. Splitting the method into a first-time part and a refresh part would also do, but a flag behaves better if no current detail exists on the first call. The name is then still filled in on the first call that does find an item, where a split would leave the field blank and a later save would write that blank over a real name. A small side benefit is that the cursor is no longer disturbed by a fresh setText on return.

Recreation of the activity needs no extra code. A new instance starts with nameShown false and fills in the stored name, and Android then restores the saved text of an EditText that has an id, which this one has. Results from other screens are delivered after that restore, and by then the flag is set, so the restored text is not overwritten. It is still worth trying by hand with the setting that destroys background activities.

On save, the typed text has to be on the item before validateDetail runs, since the item is all that the method receives, and the same holds for updateDetail. So I remember the stored name, put the typed one on the item, and then validate. If either step fails, the error is shown with the typed name, as today, and the stored name goes back on the item. Doing this in one small helper, rejectSave, keeps the two failure paths from drifting apart. The method reads more clearly with early returns, so I flatten the nested conditions while the order of the checks stays the same: validation first, then the parent case, then the database update.

The missing item deserves care. The watcher ignores a null current detail, so typing with no item does nothing today. I keep that by guarding both the read of the stored name and the setName call. After that, a null item reaches validateDetail exactly as it does now, and the error path still calls item.getName() on it as before, so I neither add a crash nor hide one. A name that is null in storage now stays null until a save, where today filling the field turns it into an empty string.

Category and amount stay as they are. The class comment says category edits land on the object as they happen, and that the choice comes back from a picker of its own, so the user has taken a deliberate step there, unlike a keystroke. The class comment also claims the immediate write for names, which becomes false, so it has to describe the new rule. The remark about refreshing views after an OK result needs the same correction, because the name is now the exception.

One thing still has to be checked outside this screen: whether the amount or category screen shows or stores the current detail's name while it is open. If so, it would now work with the stored name instead of the typed one. That is probably right for unsaved text, and a later save here puts the typed name on whatever item is current by then.

Tests should pin down the item's name and the field's text separately. Typing "Mi" over "Milk" and finishing leaves "Milk" on the item. Typing, returning from the picker with an OK result and saving gives the typed name with the new category. A rejected validation and a false from updateDetail each leave "Milk" on the item, the typed text in the field, and the typed name in the error call. A good save from the parent has the new name on the item before the screen closes.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits one line item of a receipt, which is the shared current detail held by
- * getHouseholdCloudSync(), and keeps name and category edits on that object as they happen.
+ * getHouseholdCloudSync(). Category edits are kept on that object as they happen. A typed name
+ * stays in the input field and reaches the object only through a successful save, so leaving the
+ * screen in any other way keeps the stored name.
  * Category changes run in three steps: a category list request, then onFavoriteListResult, then
  * the picker, whose result comes back to onActivityResult under code 200. An auth failure starts
  * the login flow under code 1, which either retries the request or returns to the home tab. Delete
@@ -13,8 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +45,12 @@
     private final int requestCode = 1;
 
     /**
+     * True once the stored name has been put into the input field. From then on the field belongs
+     * to the user, and bindReceiptData must not overwrite text that is not saved yet.
+     */
+    private boolean nameShown = false;
+
+    /**
      * bindViews must run before bindReceiptData, because bindReceiptData writes into the view
      * fields that bindViews assigns.
      */
@@ -90,27 +96,7 @@
         amountRow.setOnClickListener(this);
 
         inputField = (EditText) findViewById(R.id.usage_name_textview);
-        inputField.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Copies every change into the current detail's name, so the typed text is kept
-            // without a save step. The setText call in bindReceiptData also fires this, writing
-            // back the same name. With no current detail, the text is simply not stored.
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                final AccountEntry item = getHouseholdCloudSync().getCurrentDetail();
-                if (item != null) {
-                    item.setName(editable.toString());
-                }
-            }
-        });
+        // The typed text stays in this field until onRightButtonClick puts it on the item.
         inputField.setOnEditorActionListener(this);
 
         iconImage = (ImageView) findViewById(R.id.category_icon);
@@ -128,7 +114,12 @@
             getFeatureLogic().setScreen(RaldeVexListLogic.RaldeVexScreen.HHA_DETAIL_CHILD_RECEIPT);
 
             // Set member values
-            inputField.setText(item.getName());
+            // The name is filled in only once. Later calls come after a visit to another screen,
+            // when the field may hold text that is not saved yet.
+            if (!nameShown) {
+                inputField.setText(item.getName());
+                nameShown = true;
+            }
             // An item without a type gets the default category label and the default icon instead
             // of a lookup by type.
             if(item.getType() == null) {
@@ -215,7 +206,8 @@
                 getHouseholdCloudData().requestCategoryList(this);
             }
             // Runs for every OK result, so the views show the new type or any other change to the
-            // current detail.
+            // current detail. The name field is the exception: it keeps the text the user has
+            // typed so far.
             bindReceiptData();
         } else {
             // Cancelling the login flow leaves the household screens for the home tab. Other
@@ -245,28 +237,48 @@
     protected void onRightButtonClick() {
         final AccountEntry item = getHouseholdCloudSync().getCurrentDetail();
 
+        // Validation and update are handed only the item, so the typed name has to be on it before
+        // either runs. The stored name is remembered for a save that does not succeed. With no
+        // current detail, the text is simply not stored.
+        final String storedName = (item == null) ? null : item.getName();
+        if (item != null) {
+            item.setName(inputField.getText().toString());
+        }
+
         final ServiceErrorResult result = getHouseholdCloudSync().validateDetail(item);
 
         // An invalid item always goes to showValidationError.
-        if (result.isAuthFamilyError()) {
-            // When called from the parent screen, the edits already live on the shared detail
-            // object, so this only closes through the base class without writing to the database.
-            if ((getCallingActivity() != null) && HhaReceiptParentDetailSpActivity.class.getName().equals(getCallingActivity().getClassName())) {
-                super.onRightButtonClick();
-            } else {
-                // The item is written to the database; the screen closes once that succeeds.
-                final boolean saved = getHouseholdCloudSync().updateDetail(item);
-                if (saved) {
-                    super.onRightButtonClick();
-                } else {
-                    // A failed update is shown as the default error, together with the item's
-                    // name.
-                    showValidationError(ServiceErrorResult.createDefaultError(), item.getName());
-                }
-            }
+        if (!result.isAuthFamilyError()) {
+            rejectSave(item, storedName, result);
+            return;
+        }
+
+        // When called from the parent screen, all edits are on the shared detail object by now, so
+        // this only closes through the base class without writing to the database.
+        if ((getCallingActivity() != null) && HhaReceiptParentDetailSpActivity.class.getName().equals(getCallingActivity().getClassName())) {
+            super.onRightButtonClick();
+            return;
+        }
+
+        // The item is written to the database; the screen closes once that succeeds.
+        final boolean saved = getHouseholdCloudSync().updateDetail(item);
+        if (saved) {
+            super.onRightButtonClick();
         } else {
-            showValidationError(result, item.getName());
-        }
+            // A failed update is shown as the default error.
+            rejectSave(item, storedName, ServiceErrorResult.createDefaultError());
+        }
+    }
+
+    /**
+     * Shows why a save did not succeed, together with the typed name, and then puts the stored
+     * name back on the item. The input field is left alone, so the user can correct the text and
+     * save again, or leave without changing the item's name.
+     */
+    private void rejectSave(final AccountEntry item, final String storedName, final ServiceErrorResult error) {
+        // The item still carries the typed name here, so the error has to be shown first.
+        showValidationError(error, item.getName());
+        item.setName(storedName);
     }
 
     @Override
